Archives are always written at the default compression level, and callers have no way to choose between speed and size. Callers should be able to pick a level, from no compression to best compression, before the run. A level outside the valid range should be refused straight away.

Today `run` opens the `ZipOutputStream` and writes every registered entry without ever setting a level. Each entry is therefore deflated at the stream's default. That default suits a general-purpose backup. It is a poor fit in two cases: a quick snapshot of data that is already compressed, where deflating wastes time, and a long-term archive, where the smallest file matters more than speed. The class already exposes run-time options through its constructor and a setter (`setErrHandler`). A setter for the level fits that pattern and leaves the constructor signature, which callers rely on, untouched.

The stream has its own `setLevel`, and the natural approach is to store the chosen level in a field and hand it to the stream right after it is opened in `run`. I considered passing the level through to the stream without any checks. However, `ZipOutputStream.setLevel` throws `IllegalArgumentException` for a bad value. Inside `run`, that exception is caught by neither the `FileNotFoundException` nor the `IOException` handler. It would therefore escape `run` rather than reach the error handler, after the existing archive had already been deleted or renamed. A wrong level is a programming mistake, not a file-system failure, so the setter checks the range and throws at once. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) and 0 through 9 (`NO_COMPRESSION` to `BEST_COMPRESSION`). This needs an import of `java.util.zip.Deflater`, which I also use for the field's initial value.

The field starts at `Deflater.DEFAULT_COMPRESSION`, which is what the stream uses when no level is set. Callers that never call the setter get exactly the archives they get today, including the error messages and the order of entries. Level 0 still uses the DEFLATED method, just with stored blocks. That means the CRC and sizes need not be known in advance, and the entry loop stays as it is. Directory entries are unaffected because they carry no data.

For example, with `setLevel(9)` a text file compresses as far as deflate allows. With `setLevel(0)`, the same file's entry ends up about as large as the file itself. `setLevel(10)` or `setLevel(-2)` now throws `IllegalArgumentException` before `run` is ever reached. A test should cover three things: an archive written at level 0 is larger than one written at level 9 for compressible input, both archives read back to identical contents, and out-of-range values are rejected by the setter.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,6 +26,16 @@
 	public final static int OM_IGNORE=2;
 	private ErrorHandler _errHandler;
 	private String _removePrefix="/";
+	private int _level=Deflater.DEFAULT_COMPRESSION;
+
+	public void setLevel(int level)
+	{
+		// Accepts Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (best compression).
+		// A bad level is refused here rather than escaping from run.
+		if (level!=Deflater.DEFAULT_COMPRESSION&&(level<Deflater.NO_COMPRESSION||level>Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: "+level);
+		_level=level;
+	}
 
 	public Archive(String archFile, String removePrefix, int overwriteMode)
 	{
@@ -95,6 +106,8 @@
 			}
 		}
 		try (ZipOutputStream zos=new ZipOutputStream(new FileOutputStream(_archiveFilePath))) {
+			// The level applies to every entry written from here on.
+			zos.setLevel(_level);
 			for (File file : _fileList) {
 				// getPath keeps the form in which the file was given, so a relative path never
 				// matches an absolute prefix. Example with prefix "/data/": "/data/a/b.txt"
